The remote unlock command can fail without the server ever learning why. A password type that matches no known profile makes the command throw before any feedback is sent. When the reset token is missing, or the device runs a version below Android O, the lock is never cleared. Even so, the user still gets the "new password" notification and the password is marked pending. Each of these cases should be refused with error feedback, and nothing should be shown or marked. Only a command that can actually clear the lock should go ahead.

Today internalRun makes three checks in nested ifs: a non-empty password type, no kiosk mode, and PasswordUtil not demanding a device-owner password. After that it converts the type with CommandPassword.Profile.valueOf on the upper-cased text. It shows a notification that depends on the profile, calls removeLock, sets the pending-password flag and calls hiddenPackages. Each refusal branch writes an error into commandFeedbackModel and sends it through FeedbackUtil.

The first gap is the conversion. valueOf throws IllegalArgumentException for any text that names no constant, and the existing comment says so: this happens "before any feedback is sent". The exception probably escapes to whatever runs the command, and the server gets no error message. The server sends this type, and a typo or a newer value the app does not know is a realistic input. A wrong value here is a normal bad-request case and should be reported like the empty type already is.

The second gap is in removeLock. It does its work only when the token is non-null and non-empty and the SDK is at least Android O. Otherwise it silently does nothing. The caller ignores that and carries on with setPasswordPending(true) and hiddenPackages. The notification has already been shown before removeLock runs. So a command without a token tells the user to set a new password and marks one as pending, yet the old lock is still in place. The comment above those three steps admits this.

Take profile "device" with an empty token on an Android O device. Today the DEVICE branch creates the new-password notification, removeLock returns at once, the pending flag becomes true and hiddenPackages runs. No feedback goes out. After the change, the same input sends the error "without password token", and no notification, pending flag or hiddenPackages call happens. Take profile "tablet" with a valid token. Today valueOf throws right after the kiosk and device-owner checks pass. After the change, the server receives "invalid password type" and the command stops there.

I keep the existing nested structure rather than flattening internalRun into guard clauses. Flattening would read a little better, but it would re-indent the whole switch and every branch for no change in behaviour. The new checks all belong inside the innermost branch anyway, after the kiosk and device-owner checks. That way the order in which existing refusals are reported stays exactly as it is. A command refused for kiosk mode still reports "Command not enable this device" even if its type is also unknown.

For the conversion I add a small parseProfile helper. It keeps the same upper-casing with Locale.ROOT, catches IllegalArgumentException, logs it and returns null. A null result then becomes an error feedback and a return. I considered checking the text against CommandPassword.Profile.values() first. That duplicates what valueOf already does and needs a loop, while catching the documented exception keeps the exact matching rule unchanged. The profile is known to be non-empty at that point, so toUpperCase cannot meet a null.

For the token and the Android version, I check both before the switch, in a helper canRemoveLock that sends the error itself and returns false. The check has to come before the switch because the switch is what shows the notification. Checking after it would still leave the misleading notification on screen. A missing token gets its own message, "without password token", in the same style as "without password type". For a device below Android O, I reuse "Command not enable this device". That is the wording the command already uses when the device cannot carry it out, and it avoids adding a third style of refusal text.

I leave removeLock's own guards in place. After the new check they are redundant for the token. The SDK comparison, though, is what keeps removeLock from calling the token reset below Android O, and dropping the token check alone would gain nothing. removeLock stays usable on its own, and its javadoc about the order of restrictions stays true.

The three feedback sends in the refusal branches, plus the new ones, all repeat the same two lines. I collapse them into a sendError helper that uses mContext. mContext is assigned to the same context at the top of internalRun, so behaviour is identical. The file header already warns that removeLock depends on that assignment, so I extend the warning to sendError and list the new refusal cases there. I also rewrite the two inline comments that the change makes false. One said an unknown type throws before feedback; the other said the password is still marked pending when removeLock does nothing.

Several edge cases stay as they are. A null or empty type still goes straight to "without password type" without looking at the token. Kiosk mode and the device-owner requirement are still checked before the type is parsed, and needPasswordWPInDeviceOwner still runs only when kiosk mode is off. A type that parses to a constant the switch has no case for still goes through removeLock, the pending flag and hiddenPackages, just as now. The data map itself is still assumed non-null, as the existing comment states, and I add no check for it.

Callers notice a few differences. An unknown type now produces error feedback instead of an exception. A missing token or an old Android version now produces error feedback, and there is no notification, no pending password and no hiddenPackages call. On a successful path nothing changes: the same notification, the same removeLock sequence and the same order of the three final steps. The command is still built through CommandEnum.UNLOCK and CommandBase with no arguments, and none of the public names change.

A test should pin down each refusal with its message text. It should check the unknown type, with lower-case input upper-cased correctly so "work_profile" still reaches WORK_PROFILE. It should also check the empty or null token and the pre-O device, and that none of these touches the pending flag. The success path needs a check too: a valid type and token on Android O or later still sets the flag and calls the notification matching the profile.

The early returns inside the innermost branch are safe. Nothing follows the outer if-else in internalRun, so returning there skips only the remaining success steps, which is exactly the intent.

@@ -1,10 +1,12 @@
 /*
  * Handles a remote unlock command by reading the password type and reset token from the command
  * data. It refuses the command with error feedback when the type is missing, when kiosk mode is
- * running, or when PasswordUtil reports that the type needs a device-owner password. Otherwise it
- * shows a notification for the profile, clears the password with the token, marks a new password
- * as pending and calls hiddenPackages. The mContext field is set at the start of internalRun, and
- * removeLock relies on it, so removeLock must only run after that assignment.
+ * running, when PasswordUtil reports that the type needs a device-owner password, when the type
+ * names no CommandPassword.Profile constant, when the reset token is missing, or when the device
+ * runs below Android O and cannot reset the password with a token. Otherwise it shows a
+ * notification for the profile, clears the password with the token, marks a new password as
+ * pending and calls hiddenPackages. The mContext field is set at the start of internalRun, and
+ * removeLock and sendError rely on it, so they must only run after that assignment.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -58,10 +60,18 @@
         if (!(profile == null || profile.isEmpty())) {
             if (!SharedPreferencesUtil.isRunnningKioskMode(context)) {
                 if (!PasswordUtil.needPasswordWPInDeviceOwner(profile, context)) {
-                    // valueOf matches enum names exactly, so the value is upper-cased first, e.g.
-                    // "work_profile" becomes WORK_PROFILE; text matching no constant throws
-                    // IllegalArgumentException here, before any feedback is sent.
-                    CommandPassword.Profile typePassword = CommandPassword.Profile.valueOf(profile.toUpperCase(Locale.ROOT));
+                    // The type is upper-cased before matching, e.g. "work_profile" becomes
+                    // WORK_PROFILE; text matching no constant is refused with error feedback.
+                    CommandPassword.Profile typePassword = parseProfile(profile);
+                    if (typePassword == null) {
+                        sendError("invalid password type");
+                        return;
+                    }
+                    // Without a token, or below Android O, the lock cannot be cleared, so nothing
+                    // is shown or marked pending.
+                    if (!canRemoveLock(passwordToken)) {
+                        return;
+                    }
                     switch (typePassword) {
                         case DEVICE: {
                             Log.i(TAG, "profile DEVICE ");
@@ -74,32 +84,65 @@
                             break;
                         }
                     }
-                    // These three steps run whether or not the switch matched a case. removeLock
-                    // itself does nothing for a null or empty token or below Android O, yet the
-                    // password is still marked pending.
+                    // These three steps run whether or not the switch matched a case. The token
+                    // and the Android version were checked above, so removeLock clears the
+                    // password before it is marked pending.
                     removeLock(passwordToken);
                     SharedPreferencesUtil.setPasswordPending(this.mContext, true);
                     hiddenPackages(this.mContext);
                 } else {
-                    this.commandFeedbackModel.error("Command not enable this device");
-                    FeedbackUtil.INSTANCE.sendFeedback(context, this.commandFeedbackModel);
+                    sendError("Command not enable this device");
                 }
             } else {
 
-                this.commandFeedbackModel.error("Command not enable this device");
-                FeedbackUtil.INSTANCE.sendFeedback(context, this.commandFeedbackModel);
+                sendError("Command not enable this device");
             }
 
         }else {
             Log.i(TAG, "profile isNull or isEmpty");
-            this.commandFeedbackModel.error("without password type");
-            FeedbackUtil.INSTANCE.sendFeedback(context, this.commandFeedbackModel);
+            sendError("without password type");
         }
     }
 
     @Override
     public void runAfterFeedback(Context context)
     {
+    }
+
+    /**
+     * Returns the profile named by the given non-empty type, upper-cased with Locale.ROOT, or null
+     * when the text matches no CommandPassword.Profile constant.
+     */
+    private CommandPassword.Profile parseProfile(String profile) {
+        try {
+            return CommandPassword.Profile.valueOf(profile.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown password type " + profile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that removeLock can really clear the password: a non-empty token and Android O or
+     * later. Sends error feedback and returns false otherwise.
+     */
+    private boolean canRemoveLock(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.i(TAG, "passwordToken isNull or isEmpty");
+            sendError("without password token");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "reset password with token needs Android O");
+            sendError("Command not enable this device");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendError(String message) {
+        this.commandFeedbackModel.error(message);
+        FeedbackUtil.INSTANCE.sendFeedback(mContext, this.commandFeedbackModel);
     }
 
     /**
